The Office 365 shortcut settings start with the users, groups, SharePoint sites and public folders counts at 0. A count of 0 can therefore mean that the account has none of that item or that nobody has counted yet, and a page showing the figures cannot tell which.

Callers should be able to ask whether the counts are known, record all four together, and discard them again when they no longer apply. That knowledge should last as long as the counts do, through a form reset and into copies. Existing constructors, single count setters and selection flags should behave as they do today.

The bean keeps two sorts of data side by side. There are boolean selections, which reset sets to false so that a form pass can tick them again, and there are four long counts, which reset leaves alone. The class comment says both short constructors set every count to 0. That is a sensible starting value for a long, but it is also a perfectly valid answer for a real account, and nothing in the bean separates the two cases.

An example shows the gap. A fresh bean from a short constructor answers 0 from getGroupsCount. Suppose the account is then counted and has 12 users, no groups, 3 SharePoint sites and 1 public folder, and the four setters are called with those values. getGroupsCount still answers 0. A page that wants to print a dash before counting and a zero afterwards has nothing to decide on, unless it guesses from the other three figures, and that guess fails for an account where all four are zero.

I want one boolean, countsKnown, that starts false and becomes true when a caller hands over all four figures through applyCounts. With the same account, applyCounts(12, 0, 3, 1) leaves getGroupsCount at 0 as before, but isCountsKnown now answers true, while the fresh bean answers false. Calling applyCounts(0, 0, 0, 0) also answers true, which is exactly the case that no inspection of the numbers could settle.

The obvious alternative is a sentinel such as -1 for a count that has not been taken. I reject it because the counts already start at 0, and any code that prints or adds them would begin to see a negative number. Another option is to let each setter, setPublicFoldersCount for instance, mark its own figure as known. That needs four flags rather than one, and it goes wrong in copying, because clone fills the target through those very setters and would turn an uncounted bean into a counted one.

So the single setters stay plain: they store a number and say nothing about whether the set is complete. Someone who calls only setUsersCount has given one figure out of four, and claiming that the counts are known on that basis would be false. The price is that code which sets the figures one at a time keeps getting false from isCountsKnown until it moves to applyCounts. I accept that, since false is the cautious answer and no present caller can be asking the question yet. The comment on the field says so plainly.

There also has to be a way back. The counts outlive a form reset, so figures taken for one account can still be in the bean after the settings point somewhere else. clearCounts puts the four values back to 0 and the flag back to false, which is the same count state a short constructor gives. Starting from 12, 0, 3 and 1 with the flag true, it ends at 0, 0, 0 and 0 with the flag false. It leaves the selection flags alone, because forgetting a number is not a reason to untick anything.

Reset itself needs a decision, since the new field is a boolean and the comment there says every boolean ends false. If reset cleared countsKnown while keeping the counts, a form pass would leave 12 users in the bean and report them as unknown. The flag describes the counts and has to share their lifetime, so the reset statements stay as they are and only the comment changes, to speak of selection flags and to say that the counts and countsKnown are kept.

Copying is the place where the feature would quietly break. EditWin$1 clones the whole EditSourceBean and also clones into a temporary bean, and that probably reaches this shortcut bean too. The clone method therefore carries countsKnown across next to the counts. I assign the field directly on the target, which is the same class, rather than add a public setter: a setter would let the flag be turned on without figures, and on a form bean it would also be open to request parameters. The target is overwritten in place, so a target marked known becomes unknown when the source is unknown.

If the page carries the counts in hidden fields between requests, rather than keeping the bean itself, the flag would not travel with them. How the form is scoped still has to be checked before a page relies on it. The numbers themselves behave as they do now either way.

A test should pin down that a new bean reports unknown, that applyCounts with four zeros reports known, and that setUsersCount alone does not. It should call reset on a counted bean and find both the figures and the flag intact, with the selections false. It should clone in both directions, known into unknown and unknown into known, and finally check that clearCounts returns zeros and unknown without touching a ticked selection.

@@ -3,9 +3,9 @@
  * (groups, SharePoint sites, public folders). The second is "all" flags with matching long counts
  * for users, groups, SharePoint sites and public folders. The third is per-user and per-group item
  * flags. Both short constructors fill "edit" mode and the OFFICE365_SHORTCUT page, set every count
- * to 0, and leave userTeamsChat and groupTeamsChannel false. reset clears all fifteen boolean
- * flags but keeps the four counts, and clone() and clone(bean) copy all nineteen fields after the
- * superclass copy.
+ * to 0, and leave userTeamsChat and groupTeamsChannel false. countsKnown tells a counted 0 from a
+ * count that was never taken. reset clears all fifteen selection flags but keeps the four counts
+ * and countsKnown, and clone() and clone(bean) copy all twenty fields after the superclass copy.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -42,6 +42,13 @@
 	private long sharePointSitesCount;
 	private boolean allPublicFolders;
 	private long publicFoldersCount;
+	/**
+	 * True once all four counts have been recorded together by applyCounts, so that a count of 0
+	 * can be read as "none" rather than "not counted yet". It starts false in every constructor,
+	 * and the single count setters leave it alone. It describes the counts and is not a selection,
+	 * so reset keeps it as it keeps them.
+	 */
+	private boolean countsKnown;
 
 	/**
 	 * Positional trace against the full constructor: enabled true, modified false, "edit", the
@@ -274,6 +281,44 @@
 		this.publicFoldersCount = publicFoldersCount;
 	}
 
+	/**
+	 * Tells whether the four counts come from an actual count. While this is false, a count of 0
+	 * says nothing about the account.
+	 */
+	public boolean isCountsKnown()
+	{
+		return countsKnown;
+	}
+
+	/**
+	 * Records the result of counting the account. All four figures are taken together, and zeros
+	 * are valid results, so the counts are known afterwards whatever the values are.
+	 */
+	public void applyCounts(long usersCount,
+							long groupsCount,
+							long sharePointSitesCount,
+							long publicFoldersCount)
+	{
+		setUsersCount(usersCount);
+		setGroupsCount(groupsCount);
+		setSharePointSitesCount(sharePointSitesCount);
+		setPublicFoldersCount(publicFoldersCount);
+		countsKnown = true;
+	}
+
+	/**
+	 * Discards counts that no longer apply: all four go back to 0 and are no longer known. The
+	 * selection flags are not touched.
+	 */
+	public void clearCounts()
+	{
+		setUsersCount(0);
+		setGroupsCount(0);
+		setSharePointSitesCount(0);
+		setPublicFoldersCount(0);
+		countsKnown = false;
+	}
+
 	public boolean isUserOutlook()
 	{
 		return userOutlook;
@@ -376,7 +421,7 @@
 		}
 
 		EditSourceBean$Office365SourceShortcutBeanOBM newBean = ((EditSourceBean$Office365SourceShortcutBeanOBM)bean);
-		// Superclass state is copied first, then each of the nineteen fields; the passed bean is
+		// Superclass state is copied first, then each of the twenty fields; the passed bean is
 		// filled in place and returned, so whatever it held before is overwritten.
 		super.clone(newBean);
 		newBean.setGroups(isGroups());
@@ -390,6 +435,7 @@
 		newBean.setGroupsCount(getGroupsCount());
 		newBean.setSharePointSitesCount(getSharePointSitesCount());
 		newBean.setPublicFoldersCount(getPublicFoldersCount());
+		newBean.countsKnown = countsKnown;
 		newBean.setUserOutlook(isUserOutlook());
 		newBean.setUserOutlookArchive(isUserOutlookArchive());
 		newBean.setUserOneDrive(isUserOneDrive());
@@ -406,8 +452,9 @@
 	public void reset(ActionMapping mapping,
 					  HttpServletRequest request)
 	{
-		// Every boolean, the "all" flags included, ends false so only those set again afterwards
-		// read true; the superclass state is not reset here.
+		// Every selection flag, the "all" flags included, ends false so only those set again
+		// afterwards read true; the counts and countsKnown are kept together, and the superclass
+		// state is not reset here.
 		setGroups(false);
 		setSharePointSites(false);
 		setPublicFolders(false);
